The chair state selector keeps its three lazily created states in holders that do not say what they hold, so a casting getter has to restore the type. If a holder is ever paired with the wrong state, the code still compiles and the mistake only appears when a user with that role refreshes the chair area. Rework this part so the compiler checks which state each holder provides, and cut the boilerplate around creating and fetching the states. Role selection, creation on first access, reuse and the existing public methods must stay as they are.

The three delegate fields are declared as plain Lazy, without a type argument. The constructor fills each one from an anonymous Function0 that does know its result type, but that knowledge is lost on assignment. The manager and member getters then bring it back with a cast on getValue(), and getChairState casts both results again to ChairState. The link between a field and the state it holds therefore rests on matching names and on casts that are only checked at run time.

A small slip shows the cost. Suppose the manager delegate were assigned a factory that returns a MemberChairState. Under the present lines that compiles, because any Lazy fits a raw Lazy field. For a member nothing goes wrong, since the manager delegate is never read. For an admin, the cast in getManagerState would throw a ClassCastException on first access, assuming MemberChairState is not a subclass of ManagerChairState, which is probably so. With the field declared as Lazy<ManagerChairState>, the same slip is a compile error on the assignment itself.

So I give each field its type argument and let the rest follow. Once getValue() returns the right type, the two private getters do nothing except forward, and I fold them into getChairState. I could keep them and only drop their casts, but then each state would still have a field, a factory and a one-line method for a single read. The casts to ChairState in the return can go as well: the objects are created as exactly ManagerChairState and MemberChairState and are already returned as ChairState, so both classes must implement it and the conditional converts without help.

The factories are the bulkier half of the problem. Each spends five lines to say which class to construct, and each goes through the static presenterOf to reach a presenter that is already there as the constructor parameter. A lambda per delegate says the same in one line. Function0 has a single abstract method, so it is a valid lambda target, and the type argument on the field fixes the inferred result. Capturing the parameter hands over the same object, because the constructor stores that parameter in this.presenter just before the delegates are built. The Function0 import is then unused and goes too.

presenterOf itself is public, so something elsewhere may call it, and I keep its signature and body. Its comment says the anonymous factories use it, which stops being true, so I reword that to describe only what the method returns. The rank delegate gets the same typing as the other two for consistency; I do not change who reads it or when it is created.

What must not move is the selection. The two presenter checks stay joined by the non-short-circuit or, so both still run on every call. With isMeAdmin() true and isMeRoomOwner() false, the flag is true, and both the present and the new lines return the manager state. With both false, both versions return the member state. Only the chosen delegate is read, so a member's refresh still does not construct a manager state. The delegates still come from the same LazyKt.lazy call with a single factory argument, so creation on first access and reuse afterwards carry over. ChairViewBase calls refreshOnChair and refreshOffChair on the result of getChairState, and it needs no change.

One thing to confirm is that the module compiles at Java 8 source level or higher, which lambdas need; for an app that mixes in Kotlin that is probably already the case. The typing is proved by compilation, so a test should pin down behaviour: admin only, owner only and both give a ManagerChairState, neither gives a MemberChairState, and two calls with the same role return the same instance. A further case should flip the admin answer on one selector, expect the other state on the next call, and expect the first instance again after flipping back.

@@ -10,54 +10,36 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 
 public final class ChairStateSelector {
 
-    private final Lazy rankState$delegate;
-    private final Lazy managerState$delegate;
-    private final Lazy memberState$delegate;
+    private final Lazy<RankChairState> rankState$delegate;
+    private final Lazy<ManagerChairState> managerState$delegate;
+    private final Lazy<MemberChairState> memberState$delegate;
     private final RoomOperationViewPresenter presenter;
 
     public ChairStateSelector(RoomOperationViewPresenter presenter) {
         this.presenter = presenter;
-        this.rankState$delegate = LazyKt.lazy(new Function0<RankChairState>() {
-            public RankChairState invoke() {
-                return new RankChairState(ChairStateSelector.presenterOf(ChairStateSelector.this));
-            }
-        });
-        this.managerState$delegate = LazyKt.lazy(new Function0<ManagerChairState>() {
-            public ManagerChairState invoke() {
-                return new ManagerChairState(ChairStateSelector.presenterOf(ChairStateSelector.this));
-            }
-        });
-        this.memberState$delegate = LazyKt.lazy(new Function0<MemberChairState>() {
-            public MemberChairState invoke() {
-                return new MemberChairState(ChairStateSelector.presenterOf(ChairStateSelector.this));
-            }
-        });
+        // The delegates are typed, so pairing one with the wrong state does not compile. Nothing is
+        // constructed here; each factory runs when its delegate is first read.
+        this.rankState$delegate = LazyKt.lazy(() -> new RankChairState(presenter));
+        this.managerState$delegate = LazyKt.lazy(() -> new ManagerChairState(presenter));
+        this.memberState$delegate = LazyKt.lazy(() -> new MemberChairState(presenter));
     }
 
     /**
-     * Static accessor the anonymous factories use to reach their selector's presenter.
+     * Static accessor for the presenter that the given selector shares with its states.
      */
     public static final RoomOperationViewPresenter presenterOf(ChairStateSelector $this) {
         return $this.presenter;
-    }
-
-    private final ManagerChairState getManagerState() {
-        return (ManagerChairState) this.managerState$delegate.getValue();
-    }
-
-    private final MemberChairState getMemberState() {
-        return (MemberChairState) this.memberState$delegate.getValue();
     }
 
     public final ChairState getChairState() {
         // Admins and the owner both get the manager state; the non-short-circuit or evaluates both
         // presenter checks on every call.
         boolean isAdminOrRoomOwner = (this.presenter.isMeAdmin() | this.presenter.isMeRoomOwner());
-        return isAdminOrRoomOwner ? (ChairState) getManagerState() : (ChairState) getMemberState();
+        return isAdminOrRoomOwner ? this.managerState$delegate.getValue()
+                : this.memberState$delegate.getValue();
 
     }
 }
